Every press of the calculate button in the spline screen does more work than it needs. It looks up all four input and result views again. It then builds a full piecewise polynomial for the whole table, one object per interval, only to read a single value at x. That cost grows with the number of points typed in. The button should do only the work needed for that one value.

The result must stay the same, to 4 decimals. So must every case that shows "Error" and the "Check input data" toast: unparsable values, lists of different length, fewer than 3 points, x values not strictly increasing, and x outside the table.

The click handler does everything from scratch on each press. It calls findViewById four times to get the x list, the y list, the x field and the result view, and each call walks the fragment's view tree. It parses the two comma lists and x. It then passes the arrays to SplineInterpolator.interpolate and calls value(x) on the PolynomialSplineFunction it gets back. That interpolator solves the natural-spline system and then allocates coefficient arrays and one polynomial object for every interval of the table. The handler evaluates exactly one of those polynomials and discards the rest. With n points, that is about n small allocations plus a binary search, all to produce one formatted number.

The view lookups are the easy part. The views belong to the inflated layout and do not change while the fragment lives. I look them up once in onCreateView, next to the button, as final locals the listener captures. The lookups still use the same view field and the same ids.

For the spline itself I could keep the interpolator and memoise the built function until the text changes. That adds state and staleness checks for a single-evaluation screen. Instead I compute the natural spline inline, in the same form the interpolator uses. A forward sweep over the tridiagonal system fills mu and z. Back substitution for the second-derivative coefficients c then runs only from the last interval down to the interval that holds x. After that, b and d are formed for that single interval, and the cubic is evaluated in nested (Horner) form at t = x − nx[seg]. Only two arrays of about n doubles are allocated, and the PolynomialFunction objects and the b and d arrays are gone. The commons imports are no longer needed, and java.util.Arrays takes their place for the interval search.

Dropping the library call means its input checks must be done by hand, because the catch block promises "Error" for each bad case. I throw IllegalArgumentException in these cases: the lengths differ, there are fewer than 3 points, some nx[i] <= nx[i-1], or x < nx[0] or x > nx[n]. These mirror the library's strict ordering test and its inclusive range test, so both end knots remain valid inputs. Parsing failures still throw NumberFormatException as before, and the same catch shows "Error" and the toast, so the comment above the try stays accurate.

Choosing the interval has to match how the spline function picks a polynomial. Arrays.binarySearch returns the knot index on an exact hit. A miss becomes -seg-2, which is the interval to the left of x. An index of n, which happens only at the last knot, is pulled back to n-1. So x equal to an inner knot uses the interval starting there, and the right end uses the last interval. Both give the knot's y value, as before.

Checking with the example in the comment, (0,0), (1,1), (2,0) at x = 0.5. Here n = 2. The sweep gives g = 2·2 − 0 = 4, mu[1] = 0.25 and z[1] = 3·(0 − 2 + 0)/1/4 = −1.5. The search misses with −2, so seg = 0. Back substitution yields c = c[0] = 0 and cNext = c[1] = −1.5. Then b = 1 − (−1.5)/3 = 1.5 and d = −1.5/3 = −0.5. At t = 0.5 the value is 0.75 − 0.0625 = 0.6875, the same as the current code. At x = 2 the search hits index 2, seg drops to 1, and t = 1 gives 1 + b + c + d over the second interval. That sum comes back to 0, matching y at the last knot. At x = 2.5 the range check throws, and the screen shows "Error" as it does now.

A test should compare the inline result to SplineInterpolator on a few random strictly increasing tables. It should use x at the first knot, at inner knots, between knots and at the last knot, and require agreement to well below the 4 displayed decimals. It should also check that each rejected input (two points, unequal lengths, repeated x, x just outside either end) still produces "Error".

@@ -12,8 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import org.apache.commons.math3.analysis.interpolation.SplineInterpolator;
-import org.apache.commons.math3.analysis.polynomials.PolynomialSplineFunction;
+import java.util.Arrays;
 
 /**
  * Natural cubic spline through a table of points, typed as comma-separated x and y lists,
@@ -31,14 +30,15 @@
         webSettings.setJavaScriptEnabled(true);
         myequation.loadUrl("file:///android_asset/formulas5.html");
 
+        // Looked up once here instead of on every press of the button.
+        final EditText  xs= (EditText) view.findViewById(R.id.xs);
+        final EditText  ys= (EditText) view.findViewById(R.id.ys);
+        final EditText  xint= (EditText) view.findViewById(R.id.xx);
+        final TextView  res= (TextView) view.findViewById(R.id.resu);
         Button splinecal = (Button)view.findViewById(R.id.calcu);
         splinecal.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText  xs= (EditText) view.findViewById(R.id.xs);
-                EditText  ys= (EditText) view.findViewById(R.id.ys);
-                EditText  xint= (EditText) view.findViewById(R.id.xx);
-                TextView  res= (TextView) view.findViewById(R.id.resu);
                 // A value that does not parse, lists of different lengths, fewer than 3 points,
                 // x values not strictly increasing, or x outside the table all throw, and the
                 // catch shows "Error" and the toast.
@@ -50,11 +50,33 @@
                     for (int i=0;i<sx.length;i++) nx[i]=Double.parseDouble(sx[i]);
                     for (int i=0;i<sy.length;i++) ny[i]=Double.parseDouble(sy[i]);
                     double x=Double.parseDouble(xint.getText().toString());
+                    int n = nx.length - 1;
+                    if (ny.length != nx.length || nx.length < 3) throw new IllegalArgumentException();
+                    for (int i=1;i<=n;i++) if (nx[i] <= nx[i-1]) throw new IllegalArgumentException();
+                    if (x < nx[0] || x > nx[n]) throw new IllegalArgumentException();
                     // Natural spline: zero second derivative at both ends. For example, (0,0),
                     // (1,1), (2,0) at x=0.5 give 0.6875.
-                    PolynomialSplineFunction spline = new SplineInterpolator().interpolate(nx, ny);
+                    // Only the segment holding x is built: one forward sweep of the tridiagonal
+                    // system, back substitution down to that segment, no per-segment polynomials.
+                    double[] mu = new double[n];
+                    double[] z = new double[n+1];
+                    for (int i=1;i<n;i++) {
+                        double hp = nx[i]-nx[i-1], hi = nx[i+1]-nx[i];
+                        double g = 2*(nx[i+1]-nx[i-1]) - hp*mu[i-1];
+                        mu[i] = hi/g;
+                        z[i] = (3*(ny[i+1]*hp - ny[i]*(nx[i+1]-nx[i-1]) + ny[i-1]*hi)/(hp*hi) - hp*z[i-1])/g;
+                    }
+                    int seg = Arrays.binarySearch(nx, x);
+                    if (seg < 0) seg = -seg-2;
+                    if (seg >= n) seg = n-1;
+                    double cNext = 0, c = 0;
+                    for (int j=n-1;j>=seg;j--) { cNext = c; c = z[j] - mu[j]*cNext; }
+                    double h = nx[seg+1]-nx[seg];
+                    double b = (ny[seg+1]-ny[seg])/h - h*(cNext+2*c)/3;
+                    double d = (cNext-c)/(3*h);
+                    double t = x - nx[seg];
                     // Shows the result to 4 decimal places.
-                    res.setText(String.format("%.4f", spline.value(x)));
+                    res.setText(String.format("%.4f", ny[seg] + t*(b + t*(c + t*d))));
                 } catch (Exception e)
                 {   res.setText("Error");
                     Toast.makeText(getActivity(), "Check input data", Toast.LENGTH_LONG).show();
